Registering interceptors on an InterceptorPipeline is not safe while another thread registers or executes. An execute can fail with a null pointer, can see its interceptor list grow after it has started, or can permanently miss interceptors because two simultaneous registrations were counted as one. Pipelines should tolerate this. Every registered interceptor must be kept, a run must use exactly the interceptors present when it began, and any run started after a registration returns must include it. Phase order, the error for an unregistered phase and the existing public signatures must stay as they are.

The pipeline keeps its flattened interceptor list in a volatile field, but the decisions about that list rest on three plain fields: modificationCount, executing and currentPhase. They are read and written by execute, addInterceptor and cacheInterceptors with no common lock. Each of them makes sense on one thread. Together they form a small state machine whose steps can interleave badly as soon as registration and execution overlap.

The most direct failure sits in execute. It calls cacheInterceptors, sets executing to true, and then reads the field again with a non-null assertion. An addInterceptor on another thread that takes its last path sets the field to null. If that happens between the caching call and the assertion, execute throws a NullPointerException although nothing is wrong with the pipeline or the subject.

The in-place append in addInterceptor is worse than it looks. It requires a cached list and executing being false. The only thing that fills the cache is cacheInterceptors, which is called by execute, and execute sets the flag immediately afterwards. So on a single thread the shortcut is never taken: either there is no cache, or the flag is already true. Both conditions hold only when threads overlap, for instance when another thread stands between building the cache and setting the flag, which is exactly the moment when the list is about to be handed to an executor.

That settles what to do with the shortcut. I see no point in protecting it with a lock, because under a lock it would either stay unreachable or keep mutating a list that a run may hold. Removing it costs ordinary callers nothing, since their additions already go through the path that drops the cache. It also removes the need for currentPhase and executing, which exist to steer that shortcut.

The count has its own problem. modificationCount++ is not atomic, and the value 1 is treated as proof that exactly one phase holds an interceptor. Suppose phases A and B are registered, and two threads add a to A and b to B at the same time, with both increments starting from 0. The count can end at 1 although both holders are filled. The next cacheInterceptors walks the phases, finds A's non-empty list, makes it the cache and returns. The run sees [a] and b is skipped, and it stays skipped on every later run until another addition drops the cache.

With the new code the same situation gives [a, b]. There is no count to trust any more: whenever the cache is missing, every holder is flattened in phase order. A pipeline with nothing registered yields an empty list, and a pipeline with one interceptor in B yields a fresh list holding that one interceptor. The shortcut that shares a single phase's list directly goes away, and its price is one small copy per rebuild, which I consider negligible because a rebuild only follows an addition.

The rule I want is that a list, once published as the cache, never changes. A builder fills a local list completely and only then assigns it to the volatile field, so a thread that reads the field without locking sees a finished list. addInterceptor never touches the published list; it changes the holder and clears the field. Execute takes the list as the return value of cacheInterceptors and reads it once, so there is no second read that could turn out null.

Take a pipeline whose cache is [a], with a run in progress, while another thread adds c to the same phase. Today the result depends on where the first thread is: the list may grow to [a, c] under the run, or the run may hit the null assertion, or it may go through with [a]. Afterwards the running execution keeps [a], the field becomes null, and the next execute builds [a, c]. The same holds when an interceptor registers another interceptor during its own run: the new one takes part from the next run on.

For mutual exclusion I put addInterceptor, phaseInterceptors and the building step under the same monitor with the Synchronized annotation. phaseInterceptors has to be included because it replaces a bare phase with a holder on first lookup. Two threads doing that for one phase would each create a holder, one would overwrite the other, and an interceptor appended to the lost holder would vanish. The monitor is reentrant, so addInterceptor can call phaseInterceptors while it already holds it.

The read path stays cheap. cacheInterceptors first looks at the volatile field and returns it if it is set, so executions of a settled pipeline do not contend for a lock. Only when the field is null does it enter the synchronized builder, and the builder checks the field once more, because another execute may have finished the work while this one waited. No interceptor runs while the monitor is held, and execute itself is not synchronized, which matters because it is a suspending function.

I considered a dedicated lock object and explicit synchronized blocks. That would keep the monitor private, which is slightly cleaner, but it would wrap whole function bodies for little gain. Because the class is open, a subclass could lock on itself; ProcessingStage extends this class, so it is worth checking that it does not hold its own monitor for long. I also considered an atomic counter, but it repairs only the lost increment and leaves the null assertion and the growing list untouched.

Within addInterceptor the order matters. The block goes into the holder first, and only then is the cache cleared, all under the lock. A build therefore happens either entirely before the addition, in which case the clearing discards it, or entirely after it, in which case it contains the block. When the phase is not registered, the ValidationException2 is thrown as before, ahead of any change to the holder or the cache.

I keep the copy of a list marked shared before appending. The pipeline itself no longer sets that mark, because it no longer hands a phase's own list out as the cache, but a holder probably may start out with a list it does not own, so dropping the check would be a risk for no benefit. One consequence has to be checked: code that writes directly into a holder obtained from phaseInterceptors, bypassing addInterceptor, now takes effect at the next rebuild even if nothing was ever registered the normal way, whereas a count of 0 used to give an empty list. Ordinary callers such as ChaCha20Poly1305Serializer register through addInterceptor and are not affected.

A test should pin down the single-threaded contract first: interceptors added to phases out of order still run in phase order, an addition between two runs shows up in the second, and an addition made from inside a running interceptor leaves that run alone but joins the next. Then a concurrent test should have several threads register a known number of interceptors across phases while others execute, assert that no execute throws, and finally run once more to check that every registered interceptor is called exactly once. Registering on an unknown phase should still raise ValidationException2 with the same text.

@@ -1,10 +1,11 @@
 /*
  * Runs a subject through interceptors registered per phase, in phase order. phases starts with
  * bare Phase objects; phaseInterceptors swaps a phase for a PhaseInterceptors holder the first
- * time it is looked up, and addInterceptor appends to that holder. execute flattens all holders
- * into one cached list through cacheInterceptors and hands it to an executor. An addition either
- * appends to the cached list in place when phase order is kept, or drops the cache so the next
- * execute rebuilds it.
+ * time it is looked up, and addInterceptor appends to that holder. execute takes one flattened
+ * snapshot of all holders from cacheInterceptors and hands it to an executor. A snapshot is never
+ * changed once it is published: an addition drops it, and the next execute builds a new one.
+ * Registration and snapshot building share the pipeline's monitor; reading a snapshot that is
+ * already built takes no lock.
  */
 package unnamed
 
@@ -22,25 +23,19 @@
 
     private val phases: MutableList<Any> = initialPhases.toMutableList()
 
+    // The current snapshot, or null when an addition has made it stale. It is assigned only while
+    // the monitor is held, and only with a list that is complete and no longer changes.
     @Volatile
     private var interceptors: List<PipelineInterceptor<TSubject, TContext>>? = null
-
-    private var modificationCount: Int = 0
-
-    private var executing: Boolean = false
-
-    private var currentPhase: Phase? = null
 
     suspend fun execute(
         context: TContext,
         subject: TSubject,
     ): TSubject {
         val callContext = coroutineContext
-        cacheInterceptors()
-        // Set after caching and cleared only when the cache is rebuilt or dropped, so once execute
-        // has run, addInterceptor stops appending to the list an executor holds.
-        executing = true
-        val interceptors = interceptors!!
+        // Taken once, so this run keeps the snapshot it starts with even if addInterceptor drops
+        // the cache while the subject is still being processed.
+        val interceptors = cacheInterceptors()
 
         val executor = if (debugEnabled || SfgDisableFlag.disableSfg) {
             InterceptedPipelineExecutor(context, interceptors, subject, callContext)
@@ -51,6 +46,9 @@
         return executor.processValue(subject)
     }
 
+    // Holds the same monitor as phaseInterceptors and buildSnapshot, so concurrent additions
+    // cannot lose an interceptor and a snapshot never sees a half-finished addition.
+    @Synchronized
     fun addInterceptor(
         phase: Phase,
         block: PipelineInterceptor<TSubject, TContext>
@@ -60,83 +58,30 @@
         val phaseContent = phaseInterceptors(phase)
             ?: throw ValidationException2("Phase $phase was not registered for this pipeline")
 
-        val cached = interceptors
-        if (phases.isNotEmpty() && cached != null && !executing && cached is MutableList<*>) {
-            currentPhase?.let { installing ->
-                if (installing == phase) {
-                    @Suppress("UNCHECKED_CAST")
-                    (cached as MutableList<Any>).add(block)
-                    modificationCount++
-                    return
-                }
-            }
-
-            // phaseInterceptors has already replaced the bare phase in phases, so the identity
-            // check can miss and findPhaseIndex finds the holder instead.
-            val isLastPhase = phases.last() === phase || findPhaseIndex(phase) == phases.size - 1
-            if (isLastPhase) {
-                val last = phaseInterceptors(phase)!!
-                // The phase list is copied first if it was handed out as a cache, so the appends
-                // below reach each list exactly once.
-                if (last.shared) {
-                    last.interceptors = last.interceptors.toMutableList()
-                    last.shared = false
-                }
-                // The last phase's interceptors sit at the end of the flattened cache, so
-                // appending to both keeps the cache in phase order.
-                last.interceptors.add(block)
-                @Suppress("UNCHECKED_CAST")
-                (cached as MutableList<Any>).add(block)
-                modificationCount++
-                return
-            }
-        }
-
-        // Copy-on-write: a list handed out as the cache is copied before it changes.
+        // Copy-on-write: a list marked as shared is copied before it changes.
         if (phaseContent.shared) {
             phaseContent.interceptors = phaseContent.interceptors.toMutableList()
             phaseContent.shared = false
         }
 
         phaseContent.interceptors.add(block)
-        // Every other case drops the cache and resets the flags, and the next execute rebuilds the
-        // full list.
-        modificationCount++
+        // The published snapshot is left untouched for the runs that hold it; dropping it makes
+        // the next execute build one that includes the block.
         interceptors = null
-        executing = false
-        currentPhase = null
     }
 
-    // Builds the cached interceptor list when it is missing; a single registered interceptor list is shared directly.
-    private fun cacheInterceptors() {
-        if (interceptors != null) return
-        // modificationCount counts additions: 0 gives an empty cache; 1 means exactly one phase
-        // holds an interceptor, and that phase's list becomes the cache, is marked shared and
-        // becomes currentPhase, so adding to phase B once makes B's list the cache.
-        when (modificationCount) {
-            0 -> {
-                interceptors = emptyList()
-                executing = false
-                currentPhase = null
-                return
-            }
+    // Returns the current snapshot, building it when it is missing.
+    private fun cacheInterceptors(): List<PipelineInterceptor<TSubject, TContext>> {
+        return interceptors ?: buildSnapshot()
+    }
 
-            1 -> {
-                for (phase in phases) {
-                    @Suppress("UNCHECKED_CAST")
-                    val content = phase as? PhaseInterceptors<TSubject, TContext> ?: continue
-                    if (content.interceptors.isEmpty()) continue
-                    content.shared = true
-                    interceptors = content.interceptors
-                    executing = false
-                    currentPhase = content.phase
-                    return
-                }
-            }
-        }
+    // Flattens every holder in phase order into a new list; phases with nothing registered add
+    // nothing to it.
+    @Synchronized
+    private fun buildSnapshot(): List<PipelineInterceptor<TSubject, TContext>> {
+        // Another execute may have built the snapshot while this one waited for the monitor.
+        interceptors?.let { return it }
 
-        // Otherwise every holder is flattened in phase order; phases with nothing registered are
-        // skipped.
         val compound = mutableListOf<PipelineInterceptor<TSubject, TContext>>()
         phases.fastForEach { phase ->
             @Suppress("UNCHECKED_CAST")
@@ -145,12 +90,15 @@
             }
         }
 
+        // Published only once it is complete, because cacheInterceptors reads it without a lock.
         interceptors = compound
-        executing = false
-        currentPhase = null
+        return compound
     }
 
     // Finds the interceptors of a phase, replacing a bare registered phase with its interceptor holder.
+    // Synchronized because two threads replacing the same bare phase would each create a holder,
+    // and whatever was added to the overwritten one would be lost.
+    @Synchronized
     fun phaseInterceptors(
         phase: Phase
     ): PhaseInterceptors<TSubject, TContext>? {
